When the car screen cannot fetch the conversation list, it shows "No conversations yet.", the same message a new account gets. A driver who only lost signal for a moment is told their conversations don't exist, and this screen gives them no way to ask again. A failed fetch should have its own message, "Couldn't load your conversations.", with a "Try again" button that repeats the fetch and shows progress while it runs. "No conversations yet." should appear only when the fetch worked and returned nothing. The locked, loading and filled list views should stay as they are.

The screen keeps its fetch result in one nullable list, loaded. Null means the fetch has not finished, and an empty list means one of two things, as its own comment admits: the fetch finished with nothing, or the bootstrap call failed. By the time onGetTemplate reads the field, the two cases can no longer be told apart, so both end at the convs.isEmpty() branch and its "No conversations yet." message.

The ambiguity starts in load. The bootstrap call sits in runCatching, and getOrDefault(emptyList()) turns any failure into an empty list. Not throwing is right, since an exception escaping a lifecycle coroutine would probably take the whole car session down. What is wrong is that the failure is dropped at that point. In a car this matters more than on a phone, because a brief loss of signal is ordinary there, and the message states something false about the account.

Take a bootstrap call that throws an IOException. Under the present lines getOrDefault gives an empty list, take and map leave it empty, loaded becomes an empty list, and after invalidate the host gets a MessageTemplate saying "No conversations yet.". Under the new lines getOrNull gives null, the safe calls keep it null, state becomes LoadState.Failed(retrying = false), and the host gets "Couldn't load your conversations." with a "Try again" action.

Now take a bootstrap call that succeeds with no conversations. At present loaded is again an empty list and the message is the same as in the failing case. With the change convs is an empty, non-null list, so state is LoadState.Loaded with an empty list, and the existing isEmpty branch still answers "No conversations yet.". That message then only ever appears when it is true.

The smallest alternative is a failed boolean beside the nullable list. I decide against it because a retry adds a further condition, and two booleans plus a nullable list allow combinations that mean nothing, such as a failure with a filled list. A small sealed LoadState with Loading, Failed and Loaded names exactly the situations the screen can be in, and a when over it in onGetTemplate makes the compiler insist that each one has a template.

Retrying needs some thought about what the driver sees meanwhile. The obvious choice is to go back to the loading ListTemplate, but the car host limits how many distinct templates a task may go through, and swapping between a list and a message on every failed attempt would probably use that allowance up. The library treats a MessageTemplate whose title and message are unchanged as a refresh of the previous one. So Failed carries a retrying flag, and while it is true the screen keeps the same message, turns on the loading indicator and leaves out the button.

The button itself has two awkward moments. The first is a second tap delivered before the host has received the template without the button. If retry acted on it, two fetches would run side by side, and a late tap could even throw away a list that has just arrived. So retry only proceeds when state equals LoadState.Failed(retrying = false), which works by value because Failed is a data class, and any other state makes the tap a no-op.

The second is the app lock. load returns at once when isLocked(deps) is true, so setting retrying before calling it while locked would leave a spinner with no fetch behind it, and it would still be there after the unlock. retry therefore checks the lock first. When locked it leaves the state alone and only calls invalidate, and onGetTemplate then answers with lockedTemplate(). Once the app is unlocked, the failure message and its button are still there to use.

I leave the per-conversation message read as it is. When reading one conversation's messages fails, that conversation gets an empty message list and the rest of the screen still works, which is a sensible partial result. Treating it as a failed fetch would hide a usable list because of one bad entry. The comment in load needs rewording, though, since it currently describes the failed bootstrap as an empty list.

I also do not retry automatically. A timer or a retry on every template request would keep calling the server for as long as the signal is gone, and the screen would change without the driver asking for it. A single button leaves the moment to the driver and adds at most one fetch per tap.

For callers nothing moves. CipherCarAppService falls back to ConversationListScreen(carContext), and CarAppTest constructs the screen the same way; the constructor keeps that shape and the new type is private. The visible difference is limited to the failure case. If some existing test makes bootstrap fail and expects "No conversations yet.", it has to expect the new message instead, which still has to be checked. The file header and the class comment also need to mention the failure message and the repeated fetch.

Tests should pin the two outcomes apart: a throwing bootstrap gives a MessageTemplate with the failure text and one action titled "Try again", and an empty successful bootstrap gives "No conversations yet." with no action. A third test should fail the first call, let the second succeed with one conversation, invoke the action and expect the list. It is also worth holding the second call open to see the loading indicator without the button, and tapping while locked to confirm that no fetch starts and that the button is still offered after the unlock.

@@ -1,10 +1,10 @@
 /*
  * Shows the car home list of conversations. Unless the app is locked, construction launches a
  * coroutine on the screen's lifecycle that fetches conversation summaries and a one-time snapshot
- * of each conversation's messages, stores them in loaded and calls invalidate. onGetTemplate then
- * returns one of four templates: the locked template, a loading list, an empty-state message, or
- * one item per conversation built by buildConversationItem. The header's New action pushes
- * NewMessageScreen.
+ * of each conversation's messages, stores the outcome in state and calls invalidate. onGetTemplate
+ * then returns one of five templates: the locked template, a loading list, a failure message with a
+ * Try again action, an empty-state message, or one item per conversation built by
+ * buildConversationItem. The header's New action pushes NewMessageScreen.
  */
 package uk.co.beltebex.cipher.car
 
@@ -25,16 +25,24 @@
 
 /**
  * Up to 10 conversations, each with its last 5 messages, fetched once at creation, or at the
- * first template after an unlock when created while locked.
+ * first template after an unlock when created while locked. A failed fetch is repeated only when
+ * the driver taps Try again.
  */
 class ConversationListScreen(carContext: CarContext) : Screen(carContext) {
 
     private val deps = carDeps(carContext)
-    /**
-     * Null means the fetch has not finished, so a loading list is shown; an empty list means it
-     * finished with nothing or the bootstrap call failed.
-     */
-    private var loaded: List<ConvData>? = null
+
+    /** Where the conversation fetch stands; onGetTemplate picks the template from it. */
+    private sealed interface LoadState {
+        /** The first fetch has not finished, so a loading list is shown. */
+        object Loading : LoadState
+        /** The bootstrap call failed; retrying is true while a repeated fetch runs. */
+        data class Failed(val retrying: Boolean) : LoadState
+        /** The bootstrap call succeeded; an empty list means there are no conversations. */
+        data class Loaded(val convs: List<ConvData>) : LoadState
+    }
+
+    private var state: LoadState = LoadState.Loading
     /** The fetch, once started; null while nothing was fetched because the app was locked. */
     private var loading: Job? = null
 
@@ -50,13 +58,12 @@
     private fun load() {
         if (isLocked(deps)) return
         loading = lifecycleScope.launch {
-            // A failed bootstrap becomes an empty list, which shows "No conversations yet."
-            // instead of throwing; each conversation's message read fails separately to an empty
-            // message list.
-            loaded = runCatching { deps.api().bootstrap().conversations }
-                .getOrDefault(emptyList())
-                .take(MAX_CONVERSATIONS)
-                .map { conv ->
+            // A failed bootstrap becomes null, which shows the failure message instead of throwing;
+            // each conversation's message read fails separately to an empty message list.
+            val convs = runCatching { deps.api().bootstrap().conversations }
+                .getOrNull()
+                ?.take(MAX_CONVERSATIONS)
+                ?.map { conv ->
                     ConvData(
                         summary = conv,
                         messages = runCatching {
@@ -66,10 +73,41 @@
                         }.getOrDefault(emptyList()),
                     )
                 }
+            state = if (convs == null) LoadState.Failed(retrying = false) else LoadState.Loaded(convs)
             // The host has already received the loading template, and without invalidate it would
             // keep showing the spinner.
             invalidate()
         }
+    }
+
+    private fun retry() {
+        // A second tap can arrive before the host has the template without the button.
+        if (state != LoadState.Failed(retrying = false)) return
+        // load does nothing while locked, so the failure is kept and can be retried after the
+        // unlock; invalidate then brings up the locked template.
+        if (!isLocked(deps)) {
+            state = LoadState.Failed(retrying = true)
+            load()
+        }
+        invalidate()
+    }
+
+    private fun failedTemplate(header: Header, retrying: Boolean): Template {
+        // The message stays the same during a retry, so the host treats the change as a refresh
+        // and repeated attempts do not use up its template limit.
+        val builder = MessageTemplate.Builder("Couldn't load your conversations.")
+            .setHeader(header)
+        if (retrying) {
+            builder.setLoading(true)
+        } else {
+            builder.addAction(
+                Action.Builder()
+                    .setTitle("Try again")
+                    .setOnClickListener { retry() }
+                    .build()
+            )
+        }
+        return builder.build()
     }
 
     override fun onGetTemplate(): Template {
@@ -89,8 +127,12 @@
             )
             .build()
 
-        val convs = loaded ?: return ListTemplate.Builder()
-            .setHeader(header).setLoading(true).build()
+        val convs = when (val current = state) {
+            is LoadState.Loading -> return ListTemplate.Builder()
+                .setHeader(header).setLoading(true).build()
+            is LoadState.Failed -> return failedTemplate(header, current.retrying)
+            is LoadState.Loaded -> current.convs
+        }
 
         if (convs.isEmpty()) {
             return MessageTemplate.Builder("No conversations yet.")
